The loading bar's pacing is fixed in code: it runs to 70% of max in one second, creeps to 90% over twenty seconds, and finishes in half a second. Screens whose work usually takes a few hundred milliseconds, or much longer than twenty seconds, cannot change this, so the bar stalls early or lingers. Callers need a way to set how far and how fast the first two stages go and how long the finish takes. Values that would break the staged behaviour should be refused. A way back to today's pacing is also needed, and that pacing stays the default.

Today the three stages take their numbers straight from literals inside processFirst, processSecond and precessFinal. The first stage aims at (int)(getMax() * 0.7) over 1000L milliseconds, the second at (int)(getMax() * 0.9) over 20 * 1000L, and the final one at getMax() over 500L. The header comment and the comment in processFirst describe exactly these values. No field, setter or constructor argument touches them, so every bar in the program paces itself the same way, whatever it is loading.

This matters because the bar is only a simulation. Its sole job is to look plausible next to the real work it stands for. The share flow probably finishes in a moment in many cases, and for that stop() comes so early that the bar is still in its first second. Other flows may run well past twenty seconds, and then the bar goes on to max by itself and reports onComplete before they are done. The two fractions and three durations are the whole of the bar's personality, so letting callers choose them is the natural extension of what the class already does.

I want to move the five values into instance fields: mFirstFraction, mFirstDuration, mSecondFraction, mSecondDuration and mFinalDuration. Their initial values come from private DEFAULT_ constants that hold exactly today's numbers. The fractions stay doubles, so (int)(getMax() * mFirstFraction) computes the same thing as (int)(getMax() * 0.7) does now, with no float rounding creeping in. With max 100 the targets are still 70 and 90, and with max 15 the first target is still 10. A bar whose caller never configures anything behaves identically, and the existing start() and stop() calls from the share flow get what they get today.

For the public surface I prefer a single setStages(firstFraction, firstDuration, secondFraction, secondDuration, finalDuration) over five separate setters. The values constrain each other: the first target has to lie below the second. Separate setters would make the order of calls matter. Raising the first fraction to 0.95 before raising the second would be rejected, even though the caller means to end up somewhere valid. One call checks the whole set at once and either takes all of it or none of it. Next to it, resetStages() restores the defaults by calling setStages with the DEFAULT_ constants, so the defaults live in exactly one place.

Validation covers the ways a bad value would change the staged contract, not just its timing. Fractions must satisfy 0 < first < second <= 1. I write the test as a negated conjunction, !(firstFraction > 0 && firstFraction < secondFraction && secondFraction <= 1), so a NaN fails every comparison and is rejected too. A first fraction of zero or less, or a second one above 1, would aim the bar at or before the start or past max. If the second fraction is not above the first, the second stage finds start >= progress in processProgress and calls its listener's end at once. The bar then runs into the final stage and reports onComplete without anyone calling stop(), which defeats the purpose. Durations must not be negative, because the animator itself rejects negative durations, and failing at configuration time is clearer than failing deep inside a stage switch. A duration of zero is allowed; the animator then simply jumps to its target.

Both checks throw IllegalArgumentException before any field is written, so a rejected call leaves the previous settings in force. The messages carry the offending values and follow the "AutoProgressBar" prefix already used in the log line, so they are easy to trace.

Reconfiguring while a run is in progress needs a clear rule. Each stage method reads the fields at the moment the stage begins, and the running ObjectAnimator was built with its own start, target and duration. So a change applies from the next stage on, and the stage already animating finishes as it was started. For example, if setStages is called during the twenty-second wait with a shorter final duration, the next stop() uses the new duration. I prefer this to refusing changes while isRunning() is true. That would force callers to coordinate with the bar's internal state, and the mid-run case is harmless. The javadoc states the rule so nobody expects the current animation to jump.

A worked example makes the difference concrete. Take a bar with max 100 and call setStages(0.5, 300L, 0.8, 10000L, 200L). Under the present code the setting does not exist, and start() still animates 0 to 70 over one second and then 70 to 90 over twenty seconds. With the new code, processFirst computes (int)(100 * 0.5) = 50 and animates there over 300 milliseconds. processSecond computes (int)(100 * 0.8) = 80 and creeps there over ten seconds. The final stage then runs 80 to 100 in 200 milliseconds and calls onComplete. A second example shows the guard: setStages(0.9, 1000L, 0.7, 20000L, 500L) throws, because 0.9 is not below 0.7, and the bar keeps pacing at 70 and 90.

One edge case I deliberately leave as it is: truncation on a very small max. Even with first < second, both fractions can truncate to the same integer. With max 10 and fractions 0.71 and 0.79, both targets are 7. The second stage then has nothing to animate and the bar finishes on its own. The default fractions already produce this for max 1, where both targets are 0, so it is existing behaviour and not something configuration introduces. The setter validates what it can know, which is the fractions. It cannot know the max, because setMax may be called later.

Several comments become partly false and need mending. The file header currently says start() goes to 70% in one second and to 90% over twenty seconds. It has to present those as defaults and mention that setStages and resetStages change them. The comment in processFirst gives 70 as the target for max 100, which is now only true for the default fraction, so it should say so. The processProgress comment about forward-only animation stays accurate as is.

Nothing about the listeners, the cancel flags, mProcess or the stop() switch needs to change. The staging logic is untouched; only where the numbers come from moves. The OnProgressListener interface stays as it is, so the anonymous listener in the share flow keeps compiling. The fields sit next to mProcess, where the rest of the bar's state lives. The constants go at the bottom with the PROCESS_ ones, and the new public methods go beside setOnProgressListener, where callers already look for configuration.

A test should pin down the following. An unconfigured bar targets (int)(max * 0.7) and (int)(max * 0.9) with durations 1000, 20000 and 500. After setStages(0.5, 300L, 0.8, 10000L, 200L) with max 100, the animators target 50, 80 and 100 with those durations. Rejected inputs throw and leave the settings unchanged. That covers first >= second, first <= 0, second > 1, a NaN fraction and a negative duration. resetStages() brings back the default targets, and a change made mid-stage only affects the following stage.

@@ -1,7 +1,9 @@
 /*
- * Simulates loading progress in three timed stages. start() animates to 70% of max in one second,
- * then to 90% over twenty seconds, where it waits. stop() then runs the bar to max in half a
- * second and calls onComplete. mProcess records the current stage and mProcessAnimator the running
+ * Simulates loading progress in three timed stages. start() animates to a first fraction of max,
+ * then more slowly to a second fraction, where it waits. stop() then runs the bar to max and calls
+ * onComplete. By default the first stage goes to 70% of max in one second, the second to 90% over
+ * twenty seconds, and the final stage takes half a second; setStages() replaces these values and
+ * resetStages() restores them. mProcess records the current stage and mProcessAnimator the running
  * animator, and each stage's end listener starts the next stage. The first two listeners remember
  * a cancel so that the end event following it does not advance the stage.
  */
@@ -29,6 +31,16 @@
      */
     private int mProcess = PROCESS_NONE; //process state
 
+    /**
+     * Stage settings, read each time a stage begins. Fractions are parts of max, durations are in
+     * milliseconds.
+     */
+    private double mFirstFraction = DEFAULT_FIRST_FRACTION;
+    private long mFirstDuration = DEFAULT_FIRST_DURATION;
+    private double mSecondFraction = DEFAULT_SECOND_FRACTION;
+    private long mSecondDuration = DEFAULT_SECOND_DURATION;
+    private long mFinalDuration = DEFAULT_FINAL_DURATION;
+
     public AutoProgressBar(Context context) {
         super(context);
     }
@@ -39,6 +51,43 @@
 
     public void setOnProgressListener(OnProgressListener l) {
         mOnProgressListener = l;
+    }
+
+    /**
+     * Replaces the timing of the three stages. firstFraction and secondFraction are the parts of
+     * max that the first and second stages run to; they must satisfy
+     * 0 &lt; firstFraction &lt; secondFraction &lt;= 1. The durations are in milliseconds and must
+     * not be negative. A stage that is already animating keeps the values it started with; the new
+     * values take effect from the next stage that begins.
+     *
+     * @throws IllegalArgumentException if a fraction or duration is out of range; the current
+     *                                  settings then stay unchanged
+     */
+    public void setStages(double firstFraction, long firstDuration, double secondFraction,
+                          long secondDuration, long finalDuration) {
+        if (!(firstFraction > 0 && firstFraction < secondFraction && secondFraction <= 1)) {
+            throw new IllegalArgumentException("AutoProgressBar: fractions must satisfy "
+                    + "0 < first < second <= 1, got first=" + firstFraction
+                    + ", second=" + secondFraction);
+        }
+        if (firstDuration < 0 || secondDuration < 0 || finalDuration < 0) {
+            throw new IllegalArgumentException("AutoProgressBar: durations must not be negative, got first="
+                    + firstDuration + ", second=" + secondDuration + ", final=" + finalDuration);
+        }
+        mFirstFraction = firstFraction;
+        mFirstDuration = firstDuration;
+        mSecondFraction = secondFraction;
+        mSecondDuration = secondDuration;
+        mFinalDuration = finalDuration;
+    }
+
+    /**
+     * Restores the default timing: 70% of max in one second, 90% over twenty seconds, and half a
+     * second to finish.
+     */
+    public void resetStages() {
+        setStages(DEFAULT_FIRST_FRACTION, DEFAULT_FIRST_DURATION, DEFAULT_SECOND_FRACTION,
+                DEFAULT_SECOND_DURATION, DEFAULT_FINAL_DURATION);
     }
 
     public void start() {
@@ -69,21 +118,22 @@
 
     private void processFirst() {
         mProcess = PROCESS_FIRST;
-        // The target is a fraction of max, truncated: with max 100 it is 70, with max 15 it is 10.
-        int progress = (int)(getMax() * 0.7);
-        processProgress(progress, 1000L, mFirstListener);
+        // The target is a fraction of max, truncated: with the default 0.7 and max 100 it is 70,
+        // with max 15 it is 10.
+        int progress = (int)(getMax() * mFirstFraction);
+        processProgress(progress, mFirstDuration, mFirstListener);
     }
 
     private void processSecond() {
         mProcess = PROCESS_SECOND;
-        int progress = (int)(getMax() * 0.9);
-        processProgress(progress, 20 * 1000L, mSecondListener);
+        int progress = (int)(getMax() * mSecondFraction);
+        processProgress(progress, mSecondDuration, mSecondListener);
     }
 
     private void precessFinal() {
         mProcess = PROCESS_FINAL;
         int progress = getMax();
-        processProgress(progress, 500L, mFinalListener);
+        processProgress(progress, mFinalDuration, mFinalListener);
     }
 
     private void cancelAnimator(Animator animator) {
@@ -176,6 +226,16 @@
 
     private static final int PROCESS_FINAL = 3;
 
+    private static final double DEFAULT_FIRST_FRACTION = 0.7;
+
+    private static final long DEFAULT_FIRST_DURATION = 1000L;
+
+    private static final double DEFAULT_SECOND_FRACTION = 0.9;
+
+    private static final long DEFAULT_SECOND_DURATION = 20 * 1000L;
+
+    private static final long DEFAULT_FINAL_DURATION = 500L;
+
     public interface OnProgressListener {
         void onComplete();
     }
